On the plan details screen, the next plan is requested only once the user has already reached the last loaded page. The pager therefore has nothing to swipe to until that request returns, and someone browsing through the plans can be held up at every page. Please have the screen stay two plans ahead of the page being viewed, both when it first opens and while the user swipes, even if they swipe on during a fetch. The end of the plan list must still be respected, and no plan may appear twice because a result arrives late or repeatedly.

The delay comes from the condition in onPageSelected. It sets nextOrder only when position == plans.size() - 1, so the request for the next plan starts when the user is already on the last loaded page. Until the result arrives there is no page after it, and a further swipe has nowhere to go.

The initial batch gives very little lead. onConnectToEngineComplete raises end by one when planOrders has an entry after the clicked plan, so exactly one plan beyond the clicked one is loaded. The first swipe forward therefore lands on the last loaded page, and every later swipe forward repeats the situation, because each follow-up request covers a single order.

Take planOrders {4, 7, 9, 12, 15, 18} with 9 clicked. Today position is 2 and end is 3, so orders 4 through 12 are requested and pages 0 to 3 exist, assuming that every requested plan comes back. Selecting page 3 makes nextOrder 15, and the user waits on page 3 until that plan has been appended.

I want a fixed lead of two plans, held in a constant named PLANS_AHEAD. With the same input, end becomes 4 and orders 4 through 15 are requested, which gives pages 0 to 4. Selecting page 3 finds that index 5 is missing and lies within 3 + 2, so order 18 is requested while page 4 is already there to swipe to. One plan of lead is the minimum that lets the user move on during a fetch, and the second covers a quick double swipe. A larger number would mostly load plans that nobody looks at.

Loading every order in planOrders at the start would be simpler still. However, it gives up the incremental loading that the screen is built around, and it makes the first result depend on the length of the list. Showing a progress indicator at the edge would only explain the wait. Keeping a small lead removes most of the wait and leaves the same fetch call in use.

The decision moves out of the listener into a method, loadPlansAhead, because two places now need it. The listener calls it with the newly selected position. The result handler calls it with currentPosition after plans have been appended. The second call matters because fetchPending blocks requests while one is in flight, so a page selected in that interval would otherwise leave the lead short until the next selection.

A list with a seventh order, 21, shows this. Pages 0 to 4 are loaded, and selecting page 3 requests 18. If the user reaches page 4 before the result arrives, index 6 should be requested as well, but fetchPending stops it. Once 18 is appended as page 5, the repeated check for position 4 finds index 6 missing and within 4 + 2, so it requests 21 without another swipe.

That repeated check cannot run forever. It happens only when the list has actually grown, and loadPlansAhead returns once plans.size() reaches planOrders.length. If a result adds nothing, no follow-up request starts from it. A later page selection can then try again, since fetchPending has been cleared by that point.

A request can now cover more than one order, so the rule newPlans.size() == 1 has to go. That rule does have a useful side effect: it discards a second copy of a larger batch. The initial request runs whenever the engine connects while initialLoad is still true, so two connections before the first result could probably deliver the same batch twice. Simply appending everything would then duplicate pages.

Instead, I append a plan only if its getOrder() equals planOrders[plans.size()], the order meant for the next page. In the example, a repeated batch of 4 through 15 arriving after five pages are loaded is compared with 18, matches nothing and is ignored. The same comparison skips a plan whose order falls inside the requested range but is absent from planOrders. This relies on getOrder() holding the same value that the range request uses, which the naming suggests but which still has to be checked against the entity class.

The existing guard nextOrder > 0 has to survive in a form that suits ranges. loadPlansAhead returns if the first missing order is 0 or less, and lastIndexToLoad stops extending the range at the first such entry. With orders {4, 7, 0}, a lead that reaches the third entry therefore never becomes a request from 7 to 0. The initial request uses the same helper starting from the clicked position, so both paths treat the end of the array and non-positive orders alike.

A range request also assumes that planOrders ascends and that results arrive in that order. The initial request already takes planOrders[0] and planOrders[end] as its bounds, so the first assumption is not new. If a later two-plan result came back in reverse, the comparison would append only the plan that fits next, and the follow-up check would request the other one again. That costs an extra request but never puts a plan on the wrong page.

loadPlansAhead must also do nothing while initialLoad is true. Before the first batch, plans is empty, so the broader condition could otherwise treat index 0 as missing and compete with the request made in onConnectToEngineComplete. The old condition avoided this only because no valid page position equals -1. Several comments describe a single next plan or a search for the last loaded page, and they need to state the new behaviour.

A test should pin the requested ranges for a clicked plan in the middle, one before the end and at the end; with the six orders above, clicking 18 must still request 4 through 18. It should also cover a page selected while a request is pending, a repeated initial batch that leaves the page count unchanged, and an empty result followed by another selection that requests the missing plan again. Finally, it should check that no request starts once all the orders are loaded.

@@ -3,9 +3,10 @@
  * limits and price. onCreate reads the clicked plan, the ordered plan orders, the filter, the
  * currency and the user's plan from the intent extras, then builds an adapter over the shared
  * plans list and adds a page listener. Once the engine connects, it fetches the plans from the
- * first order up to the one after the clicked plan, and the result fills the pager. When the last
- * loaded page is selected, the listener fetches the next single plan, and it starts no new fetch
- * while fetchPending is set.
+ * first order up to PLANS_AHEAD past the clicked plan, and the result fills the pager. When a
+ * selected page has fewer than PLANS_AHEAD loaded plans after it, the missing ones are fetched in
+ * one request, and no such fetch starts while fetchPending is set. The same check runs again after
+ * plans are appended, since the user may have moved on in the meantime.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -38,14 +39,19 @@
 
 public class AvailablePlanDetailsActivity extends DrawerActivity  {
     /**
+     * Number of plans kept loaded after the selected page, as far as planOrders has that many.
+     */
+    private static final int PLANS_AHEAD = 2;
+
+    /**
      * True until the first non-empty fetch result arrives; it tells the initial batch apart from
-     * later one-plan appends.
+     * later appends.
      */
     private boolean initialLoad;
 
     /**
-     * The pager position indexes this list, and onPageSelected compares a position with its size
-     * to find the last loaded page.
+     * The pager position indexes this list, and its size is the index in planOrders of the first
+     * plan that is not loaded yet.
      */
     private List<AvailablePlan> plans;
     /**
@@ -74,7 +80,8 @@
      */
     private boolean userSwiped;
     /**
-     * Set when the listener requests the next plan and cleared when any fetch result arrives.
+     * Set when plans after the initial batch are requested and cleared when any fetch result
+     * arrives.
      */
     private boolean fetchPending;
 
@@ -167,20 +174,9 @@
                         }
                     }
                     
-                    int nextOrder = -1;
-                    
-                    // With 5 plan orders and 3 plans loaded, selecting page 2 sets nextOrder to
-                    // planOrders[3]; pages before the last loaded one trigger nothing.
-                    if (position == plans.size() - 1 && position + 1 < planOrders.length) {
-                        nextOrder = planOrders[position + 1];
-                    }
-
-                    // Order values of 0 or less are never fetched, and fetchPending blocks a
-                    // second request until a result arrives.
-                    if (nextOrder > 0 && !fetchPending) {
-                        fetchPending = true;
-                        asyncFetchRecommendedPlansInRange(nextOrder, nextOrder, false, true, planFilter); 
-                    }
+                    // The following plans are requested early, so that the user can usually keep
+                    // swiping while they load.
+                    loadPlansAhead(position);
                     
                     currentPosition = position;
                 }
@@ -264,16 +260,13 @@
             }
             
             /*
-             * Fetch the plans from the first one up to the one
-             * after the clicked plan, if there is one.
+             * Fetch the plans from the first one up to PLANS_AHEAD
+             * past the clicked plan, as far as there are any.
              */
             initialPosition = position;
-            // For planOrders {4, 7, 9, 12} with 9 clicked, position is 2 and end is 3, so orders 4
-            // through 12 are requested; if 12 is clicked, end stays 3.
-            int end = position;
-            if (planOrders.length > initialPosition + 1) {
-                end++;
-            }
+            // For planOrders {4, 7, 9, 12, 15} with 9 clicked, position is 2 and end is 4, so orders
+            // 4 through 15 are requested; if 15 is clicked, end is 4 as well.
+            int end = lastIndexToLoad(position, position);
             asyncFetchRecommendedPlansInRange(planOrders[0], planOrders[end], false, true, planFilter);
             
             // Records that the details screen was reached, once per initial load.
@@ -307,13 +300,58 @@
                     Toast.makeText(this, getString(R.string.PlanRecommender_Details_Toast), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Later fetches ask for a single order, so only a one-plan result is appended and
-                // results of other sizes are dropped.
-                if (newPlans.size() == 1) {
-                    plans.add(newPlans.get(0));
+                // Only the plan meant for the next page is appended each time, so a repeated
+                // initial batch or a late duplicate adds no page twice.
+                int loadedBefore = plans.size();
+                for (AvailablePlan plan : newPlans) {
+                    if (plans.size() < planOrders.length &&
+                        plan.getOrder() == planOrders[plans.size()]) {
+                        plans.add(plan);
+                    }
+                }
+                if (plans.size() > loadedBefore) {
                     pagerAdapter.setPlans(plans);
+                    // Pages selected during the fetch could not request anything, so check again
+                    // for the page that is selected now.
+                    loadPlansAhead(currentPosition);
                 }
             }
         }
     }
+
+    /**
+     * Requests, as one range, the plans that are missing from the PLANS_AHEAD pages after the
+     * given position. Does nothing before the initial batch has arrived or while another request
+     * is pending.
+     */
+    private void loadPlansAhead(int position) {
+        int firstMissing = plans.size();
+        if (initialLoad || fetchPending ||
+            firstMissing >= planOrders.length ||
+            firstMissing > position + PLANS_AHEAD) {
+            return;
+        }
+
+        // Order values of 0 or less are never fetched.
+        if (planOrders[firstMissing] > 0) {
+            fetchPending = true;
+            int lastMissing = lastIndexToLoad(firstMissing, position);
+            asyncFetchRecommendedPlansInRange(planOrders[firstMissing], planOrders[lastMissing], false, true, planFilter);
+        }
+    }
+
+    /**
+     * Returns the last index in planOrders to request for the given position, starting at from. It
+     * stops PLANS_AHEAD after the position, at the end of planOrders or before an order of 0 or
+     * less, whichever comes first.
+     */
+    private int lastIndexToLoad(int from, int position) {
+        int last = from;
+        while (last < position + PLANS_AHEAD &&
+               last + 1 < planOrders.length &&
+               planOrders[last + 1] > 0) {
+            last++;
+        }
+        return last;
+    }
 }
